The group QR code screen never admits that the code failed to load. After a failure the grey area looks exactly like one still loading, save and share keep answering that the code is loading, and the only way out is to leave the screen. A save or share tapped during a slow load is also forgotten.

A failed load should be reported and be retryable from that report, the code area, or either button. A save or share tapped before the code is ready should go through once it appears, unless that load fails. A screen opened without a code address should report failure when tapped, not loading.

The screen tracks the QR image with a single boolean, `qrCodeLoaded`. It starts false, `onResourceReady` turns it true, and `onLoadFailed` just returns false without recording anything. So false covers three different situations: a request still running, a request that has failed, and no request at all because `qrCodeUrl` is null. Both buttons read that one flag, and their else branches can only say "二维码加载中~".

Nothing on screen makes up for this. The placeholder and the error drawable are the same grey colour, so the user cannot tell a failed load from a slow one. The message then asks them to wait for something that may never arrive, and nothing in this code starts the request a second time.

Take a failed request followed by a tap on save. Today `qrCodeLoaded` is false, the tap shows "二维码加载中~", and a tap a minute later shows the same text. With the new lines the failure itself brings up "二维码加载失败" with a "重试" action. If the user taps save anyway, the state is `FAILED`, `pendingButton` becomes the save button, `loadQrCode` starts a new request, and the loading message is now true.

The second case is a slow request and a tap on share before it ends. Today the tap shows the loading message and is then lost, so the user has to guess when to tap again. In the new version the share button is held in `pendingButton`. When the image is ready, `onClick` is called with that button, the state is `LOADED`, and the ordinary share branch runs.

A second boolean such as a failed flag would be the smallest step, but two flags allow a combination that means nothing, and each check would have to read both. A three-valued `QrCodeState` gives each situation one name and the branches one comparison. It can stay private, because what I know of the callers only touches the bound views and `savedFilePath`, and those keep their names and starting values.

To retry, the request has to be startable on its own, so the Glide part of `initView` becomes `loadQrCode`. The texts and click listeners are set just before the first call. The state is assigned before the request starts, because Glide may deliver an image from its memory cache while `into` is still running, and a later assignment would overwrite `LOADED` with `LOADING`.

The delicate part is when to run a waiting button. The listener is called before the drawable reaches the ImageView; that is why it returns false, so Glide can still place it. Rendering the card inside `onResourceReady` would therefore capture the grey placeholder. A plain `post` from there runs after the drawable is set, but possibly before a layout pass that the new drawable asks for.

So I wait for the next pre-draw, which comes after layout, and post the click from there so the snapshot is not taken in the middle of a frame. Setting the drawable invalidates the view, so that frame does come. If the window is not visible at that moment, the frame waits until it is, which also suits a share chooser. The posted code checks `isFinishing` first, so a screen being closed does not start writing a file.

For the waiting action I considered pulling the save and share bodies out into methods and keeping an action code. Remembering the tapped view and passing it back to `onClick` does the same with far less disturbance, and the delayed action then follows exactly the path of a direct tap. Only the last tapped button is remembered, so save followed by share leads to a share.

There is a short window between the image becoming ready and the posted click, and a direct tap could land in it. Both ready branches clear `pendingButton` before they do their work, so the direct tap takes the place of the waiting one and nothing is exported twice.

A failure clears the waiting button as well. Otherwise someone who only taps the grey area later, to see the code, would suddenly get a file saved or a chooser opened from a tap they gave up on. Retrying from the message or the image therefore only reloads; tapping save or share again reloads and then carries on.

A null `qrCodeUrl` needs its own treatment, since no request means no listener call. `loadQrCode` sets `FAILED` straight away in that case, quietly, when the screen opens. A tap then goes through `waitForQrCode`, the state is still `FAILED` after the attempt, and the user gets the failure message. "重试" is left off there, because with no address it can achieve nothing.

The QR image now gets a click listener, with its own case in the switch. That case acts only when the state is `FAILED`, so a tap on a loaded or loading code does nothing and in particular does not disturb a waiting button. The "重试" action calls the same case and so follows the same rule. The comment about which views are registered has to name the image too, and the class comment has to describe the new behaviour.

A test should pin a load that fails and then succeeds: the failure message appears, a tap on save starts a second request, and `savedFilePath` becomes non-empty without another tap. A delayed response with share tapped early should open one chooser, and the exported picture should hold the code and not the placeholder. I would also check that a reload from the image after a failed, waiting save leaves `savedFilePath` empty, and that a missing address gives the failure text with no action.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat group's QR code card from intent extras (avatar, name, description, QR image URL)
  * and lets the user save or share a snapshot of that card. init inflates and binds the layout,
- * reads the extras, then initView loads the images and wires the two buttons to onClick. A Glide
- * listener sets qrCodeLoaded once the QR image is ready, and both buttons do nothing but show a
- * loading message until then. Save and share both render the card through saveQrCodeToFile and
+ * reads the extras, then initView wires the two buttons and the QR image to onClick and loads the
+ * images. qrCodeState follows the QR image request: a save or share tapped before the image is
+ * ready is remembered and runs once the image is shown, while a failed load is reported and can be
+ * retried from that message, from the QR image or from either button.
+ * Save and share both render the card through saveQrCodeToFile and
  * then pass the file to GallerySaver. A successful result is kept in savedFilePath so later shares
  * reuse it, and finish removes the temporary image directory.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,11 +77,24 @@
     public TextView tvShare;
     private RelativeLayout qrCodeLayout;
 
-    /**
-     * Only onResourceReady sets this; after a failed load it stays false, so both buttons keep
-     * showing the loading message.
-     */
-    private boolean qrCodeLoaded = false;
+    private enum QrCodeState {
+        /** The request is running or has not been started yet. */
+        LOADING,
+        /** The QR image is ready, so the card can be rendered. */
+        LOADED,
+        /** The last request failed, or there is no URL to request. */
+        FAILED
+    }
+
+    /**
+     * Set by loadQrCode and its Glide listener; the buttons render the card only when it is LOADED.
+     */
+    private QrCodeState qrCodeState = QrCodeState.LOADING;
+    /**
+     * The save or share button tapped before the QR image was ready, or null when none is waiting.
+     * Only the last tapped one is kept.
+     */
+    private View pendingButton;
     /**
      * Empty until a save or share succeeds; share checks it to reuse that file instead of
      * rendering a new one.
@@ -121,10 +137,28 @@
         }
 
 
+        tvGroupName.setText(groupName);
+        tvGroupDesc.setText(groupDesc);
+
+        tvSave.setOnClickListener(this);
+        tvShare.setOnClickListener(this);
+        // Tapping the QR image retries a failed load.
+        qrCodeImage.setOnClickListener(this);
+
         //设置二维码
+        loadQrCode();
+    }
+
+    /**
+     * Starts the QR image request, both on opening the screen and on every retry.
+     */
+    private void loadQrCode() {
+        // Set before the request starts, because Glide may call the listener right away when the
+        // image is in its memory cache. Without a URL no listener call would ever come.
+        qrCodeState = qrCodeUrl != null ? QrCodeState.LOADING : QrCodeState.FAILED;
         if (qrCodeUrl != null) {
             // Placeholder and error share one grey color, so a failed load looks the same as a
-            // pending one.
+            // pending one; the listener reports the failure in a message instead.
             RequestBuilder<Drawable> qrCodeRequest = Glide.with(qrCodeImage)
                     .load(Uri.parse(qrCodeUrl))
                     .placeholder(R.color.color_grey_no_image)
@@ -133,24 +167,81 @@
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    GroupQrCodeActivity.this.qrCodeLoaded = true;
+                    qrCodeState = QrCodeState.LOADED;
+                    runPendingButtonAfterLayout();
                     // Returning false lets Glide still put the drawable into the ImageView.
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    qrCodeState = QrCodeState.FAILED;
+                    reportQrCodeFailure();
+                    // Returning false lets Glide still show the error color.
                     return false;
                 }
             }).into(qrCodeImage);
         }
-
-        tvGroupName.setText(groupName);
-        tvGroupDesc.setText(groupDesc);
-
-        tvSave.setOnClickListener(this);
-        tvShare.setOnClickListener(this);
-
+    }
+
+    /**
+     * Runs the waiting button, if any, once the new image has been laid out. The Glide listener is
+     * called before the drawable reaches the ImageView, so rendering the card from there would
+     * still capture the grey placeholder.
+     */
+    private void runPendingButtonAfterLayout() {
+        if (pendingButton == null) {
+            return;
+        }
+        qrCodeImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                qrCodeImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted so that the snapshot is not taken in the middle of a frame.
+                qrCodeImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View button = pendingButton;
+                        pendingButton = null;
+                        if (button != null && !isFinishing()) {
+                            onClick(button);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts a failed load and tells the user what the screen is waiting for.
+     */
+    private void waitForQrCode() {
+        if (qrCodeState == QrCodeState.FAILED) {
+            loadQrCode();
+        }
+        if (qrCodeState == QrCodeState.FAILED) {
+            // Still failed right after the attempt: there is no URL to load.
+            reportQrCodeFailure();
+        } else {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportQrCodeFailure() {
+        // Dropped so that a later reload does not save or share on its own.
+        pendingButton = null;
+        Snackbar snackbar = Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG);
+        if (qrCodeUrl != null) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same path as tapping the QR image.
+                    GroupQrCodeActivity.this.onClick(qrCodeImage);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     public void back(View view) {
@@ -182,10 +273,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_save and tv_share are registered with this listener in initView.
+        // Only tv_save, tv_share and sdv_qrcode are registered with this listener in initView.
         switch (view.getId()) {
             case R.id.tv_save:
-                if (qrCodeLoaded) {
+                if (qrCodeState == QrCodeState.LOADED) {
+                    // A direct tap takes the place of one still waiting.
+                    pendingButton = null;
                     // The name is appended directly to the directory constant, e.g. millis 12345
                     // gives IMAGE_SAVE_DIR + "QR_CODE12345.jpg", so the constant must end with a
                     // separator.
@@ -217,11 +310,14 @@
                     });
 
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    // Remembered first, because a reload may finish right away.
+                    pendingButton = view;
+                    waitForQrCode();
                 }
                 break;
             case R.id.tv_share:
-                if (qrCodeLoaded) {
+                if (qrCodeState == QrCodeState.LOADED) {
+                    pendingButton = null;
                     // First share renders into the temp directory; after any successful save or
                     // share the stored path is reused.
                     if (StringUtils.isEmpty(savedFilePath)) {
@@ -262,9 +358,16 @@
                         startActivity(shareChooser);
                     }
                 } else {
-                    Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
-                }
-
+                    pendingButton = view;
+                    waitForQrCode();
+                }
+
+                break;
+            case R.id.sdv_qrcode:
+                // A loaded or still loading image ignores the tap.
+                if (qrCodeState == QrCodeState.FAILED) {
+                    waitForQrCode();
+                }
                 break;
         }
     }
